Every time one of the eight order inputs changes, the whole order is built again, and building its waypoint list does more work than it needs to. Each pickup and dropoff that has zone info is asked for it twice. The list also starts without regard to how many stops there are, so it either reserves room it never uses or has to grow while being filled. Please make this path cheaper for every rebuild. The resulting orders must stay exactly as they are today: same waypoints, same order, same skipped stops, same vehicle and tariff type.

The apply method is a Function8 that produces a fresh OrderDetails from eight values. BaseOrderStream constructs this class with a record, and from the shape of the function it is probably handed to an operator that combines the latest values, so it runs again whenever any single input changes. A change of passenger count alone therefore rebuilds the waypoint list too. That makes the body of apply the place where small repeated costs add up, and the waypoint section is the only part I am touching that scales with the number of stops.

Two things are wasteful there. First, both the pickup check and the dropoff check call getZoneInfo to test for null and then call it again to add the result. For every stop that ends up in the order, that is two calls where one would do. I do not know from here how much getZoneInfo does; it is probably a plain getter, but if it ever assembles a Waypoint, half of that work is thrown away. Second, the list is created with the no-argument ArrayList constructor, although the upper bound on its size is known before the first add: one pickup plus the number of dropoffs.

Take a common trip with a pickup and one dropoff, both with zone info. Under the present lines getZoneInfo is called four times, and with the usual ArrayList implementation the first add allocates ten slots, of which two are used. Under the new lines it is called twice, and the list is created with two slots and uses both. With a pickup and eleven dropoffs, all with zone info, the present code makes twenty-four calls and has to move the elements to a larger array when the eleventh is added; the new code makes twelve calls and allocates twelve slots once.

The second example is about skipped stops. Say the pickup is null and there are three dropoffs, where the middle one has no zone info. Today that gives five calls, two for each of the outer dropoffs and one for the middle one, and a list holding the first and third in that order. Afterwards it gives three calls and the same two elements in the same order. The capacity is four, so two slots stay empty, which is still less than the default. Counting the usable stops beforehand would make the size exact, but it would need another pass over getZoneInfo, which defeats the purpose.

The pickup and the dropoffs follow the same rule, so I put the single read into one small private static method, addWaypoint, and call it for both. Repeating a local variable in two places would work as well, but the rule would then still be written out twice. The helper returns early on a null stop, so the null pickup case behaves as before. The loop stays an enhanced for, because I only know the input as a List and indexed access could be slow for some implementations.

The obvious bigger step would be to keep the waypoint list from the previous call and reuse it when pickup and dropoffs are the same objects. I decide against that. The order receives a mutable ArrayList, so sharing one between orders would let a change to one order leak into another, and an input list or stop altered in place would go unnoticed. Making the build itself cheaper carries neither risk and adds no state to the class.

The service class gets the same treatment in passing: when present, it is unwrapped once into a local and both vehicleType and tariffType are read from that. The gain is tiny, and I would not claim more for it, but it follows the same read-once rule. An absent service class still leaves both fields alone.

One edge needs care. A null dropoff list already fails with a NullPointerException when the loop starts. Sizing the list moves that failure ahead of reading the pickup, but the exception type is the same and no order is returned in either case. The comment that ties the non-null requirement to the loop would become inaccurate, so it moves to the line that now needs it first. I also note in the method's documentation why it is written this way, so that the double reads do not creep back.

A test should pin the results: pickup first and dropoffs in order, null stops and stops without zone info left out, and an empty dropoff list giving just the pickup. A counting stub for FilterInfo, if the class allows one, can also check that getZoneInfo is called exactly once per non-null stop. For the service class, one case with a value and one without are enough. I would not assert on capacity, since that is internal to ArrayList.

@@ -35,22 +35,22 @@
      * Builds the order from the pickup, dropoffs, passenger count, service class, payment methods,
      * pickup time, payment gateways and coupon, the reverse of what the order states read from an
      * order. Empty waypoint slots are left out.
+     *
+     * <p>The whole order is built again for each new combination of inputs, so every stop is asked
+     * for its zone info only once and the waypoint list is sized before it is filled.
      */
     @Override
     public OrderDetails apply(FilterInfo pickup, List<FilterInfo> dropoffs, Optional<Integer> passengerCount, Optional<VehicleTariffKey> serviceClass, List<PaymentMethod> paymentMethods, Optional<Time> pickupTime, List<AccountKey> paymentGatewayIds, SimpleEntry<AccountKey, AccountKey> coupon) {
         OrderDetails order = new OrderDetails();
-        List<Waypoint> waypoints = new ArrayList<>();
+        // One slot for the pickup and one per dropoff, so the list never grows while it is filled.
+        // Skipped stops leave their slots unused. The dropoff list itself must be non-null.
+        List<Waypoint> waypoints = new ArrayList<>(1 + dropoffs.size());
         // A null pickup, or one without zone info, adds no waypoint, so the list may start with a
         // dropoff.
-        if (pickup != null && pickup.getZoneInfo() != null) {
-            waypoints.add(pickup.getZoneInfo());
-        }
-        // Dropoffs keep their order after the pickup; the dropoff list itself must be non-null for
-        // this loop to run.
+        addWaypoint(waypoints, pickup);
+        // Dropoffs keep their order after the pickup.
         for (FilterInfo dropoff : dropoffs) {
-            if (dropoff != null && dropoff.getZoneInfo() != null) {
-                waypoints.add(dropoff.getZoneInfo());
-            }
+            addWaypoint(waypoints, dropoff);
         }
         order.waypoints = waypoints;
         // An absent count becomes 0, which PickupSlotLoader treats as no passenger limit.
@@ -58,8 +58,9 @@
         // Without a service class, vehicleType and tariffType keep whatever values OrderDetails
         // starts with.
         if (serviceClass.isPresent()) {
-            order.vehicleType = serviceClass.get().vehicleType;
-            order.tariffType = serviceClass.get().tariffType;
+            VehicleTariffKey vehicleTariff = serviceClass.get();
+            order.vehicleType = vehicleTariff.vehicleType;
+            order.tariffType = vehicleTariff.tariffType;
         }
         // The lists are copied, so later changes to the input lists do not reach the order.
         order.paymentMethods = new ArrayList<>(paymentMethods);
@@ -79,4 +80,18 @@
         }
         return order;
     }
+
+    /**
+     * Adds the zone info of one stop to the waypoints, or nothing when the stop is null or has no
+     * zone info. The zone info is read a single time, as this runs for every stop of every order.
+     */
+    private static void addWaypoint(List<Waypoint> waypoints, FilterInfo stop) {
+        if (stop == null) {
+            return;
+        }
+        Waypoint zoneInfo = stop.getZoneInfo();
+        if (zoneInfo != null) {
+            waypoints.add(zoneInfo);
+        }
+    }
 }
